The tasting-note screen keeps its text in Constant.MYFEEL only when a phrase button is pressed or the on-screen back button is used. If the user types by hand and then leaves another way, such as the system back key, home or switching apps, those hand edits are not saved for the next visit.

When the system recreates the screen, for example on rotation, it always reopens on the first tab. It also forgets that the last aroma or tannin phrase can still take more terms. Both should survive recreation.

The screen builds a tasting note from button presses on three child screens, and its text is meant to outlive the screen through Constant.MYFEEL. The class comment says MYFEEL is loaded into the box at start and saved again on back. The only place that saves on back is the feel_back case in onClick, which copies the box text, hand edits included, into MYFEEL before finish(). receiveData also writes MYFEEL, but only for the text it has just built after a button press.

That leaves a gap. Suppose a user presses a few buttons and then types a sentence by hand. If they leave with the system back key, the home key or by switching to another app, nothing copies the box into MYFEEL. The next visit loads whatever the last receiveData call stored, and the typed sentence is gone. The on-screen back button and the system back key should not differ here. Home or an incoming call should not cost the user their typing either.

I want the save to happen on every way out, not only on one of them. Overriding onBackPressed looks like the obvious fix, but in an ActivityGroup the key may be handled by the focused child's own window. The child then finishes its parent through finishFromChild, and the group's onBackPressed is probably never called. It would also miss home and app switches. onPause runs on every one of those paths, including finish() from feel_back. So I save there. I pull the one-line copy into a small private saveFeel helper and call it from both onPause and the feel_back case, so the two stay identical. Saving twice on feel_back, once before finish() and once in the following onPause, writes the same string and is harmless. The ActivityGroup's own onPause work stays first through super.onPause().

Is there any sense in which leaving without the on-screen button was meant as a cancel? I do not think so. Every button press already overwrites MYFEEL, so the system back key never restored an older text. It only dropped hand edits made since the last press. Saving on pause makes the kept text match what the user last saw in the box.

The second half is recreation. onCreate calls initView, and initView always ends with switchButton(0). When the system recreates the screen, for a configuration change the manifest does not handle or when a killed process is brought back, the user lands on the appearance tab even if they were on nose or taste. The text and cursor are probably carried back by the EditText's own saved view state, so I leave those alone. What is lost is the activity's own fields.

Two of those fields matter to receiveData. sweet and danning hold the length of sb right after an aroma or tannin phrase was appended. A later press compares sb's length against them, and an equal length means the new term goes in before the three-character suffix. On a new instance both start at 0. wine is the third. It ends the text with "。" and, as its comment says, nothing here sets it back to false. It is re-derived whenever the text already ends with "。", but not otherwise.

Here is a concrete case. The box holds "闻起来X的香气", where X is a one-character aroma term, so its length is 7 and sweet is 7. The cursor is at the end, so insert is false. Pressing aroma Y today, on the same instance, gives "闻起来X,Y的香气" and sweet becomes 9. After recreation, sweet is 0 and sb's length is 7, so the lengths differ. The same press gives "闻起来X的香气,Y", with the term stranded after the suffix. With the state restored, sweet is 7 again and the press yields "闻起来X,Y的香气", exactly as if nothing had happened. The tannin path with "的单宁" behaves the same way through danning.

For the tab, I add a currentTab field that switchButton sets from its argument at the top. Every path that shows a tab, whether initView or one of the three tab clicks, then records it. onSaveInstanceState puts currentTab, sweet, danning and wine into the bundle after calling super, which keeps the ActivityGroup's own saving of its local activity manager. onCreate reads them back before initView when a bundle is present. An out-of-range tab falls back to 0, so a stray value cannot reach a switch with no matching case. wine is only ever set to true from the bundle, never assigned false, so the remark in its comment stays accurate.

Restoring the tab has one wrinkle, and the switchButton comment spells it out: only the first tab sets up the page dots through SwitchPage(11). Tabs 1 and 2 leave the dots as they were. On a fresh start that is fine, because tab 0 always runs first. If initView jumps straight to tab 1, though, the dots would never get the one-dot layout that case 1 of SwitchPage sets. So when the kept tab is not 0, initView calls SwitchPage(11) first and then switchButton(currentTab). That reproduces what the user would have seen after opening on tab 0 and tapping across. When the kept tab is 0, switchButton(0) already does it. The comment above that call is rewritten to say this, since "Opens on the first tab" would no longer be true. The order also matters for Constant.btnlister: it is still set before initView, so any child screen started by the restored tab finds it in place. I adjust that comment to no longer name switchButton(0) specifically.

Callers are unaffected. BasicAct starts the screen with a plain Intent and no extras, and the Robolectric test builds it with setup(). In both cases savedInstanceState is null, so currentTab stays 0 and initView behaves exactly as before. switchButton(0) runs and the dots come from SwitchPage(11). The only new observable effect on that path is that pausing copies the box into MYFEEL, which the test may now see after moving the activity past resume.

I also update the class comment so its description of when MYFEEL is saved matches the code. It should say the text is saved on back and whenever the screen is paused, and that the tab and join state survive recreation. The key names in the bundle are private to this class and only live as long as the saved instance state, so they touch no stored format anything else reads.

A test should cover three things. First, text typed into feel_grape_edit and followed by pausing the activity, without touching feel_back, ends up in Constant.MYFEEL. Second, after switching to tab 1 and recreating, feel_taste carries the highlighted background and the dots show the single-dot state. Third, after an aroma phrase is appended, recreated, and a second aroma term is pressed with the cursor at the end, the text joins the terms before "的香气" instead of after it.

@@ -4,7 +4,9 @@
  * gets button strings and SwitchPage gets page-dot codes. switchButton swaps the child screen in
  * the frame and highlights the matching tab. receiveData inserts or appends one phrase per button,
  * keeping sb, the edit box and Constant.MYFEEL in step. MYFEEL is loaded into the box at start
- * when set, and is saved again on back, so the text outlives the screen.
+ * when set, and is saved again on back and whenever the screen is paused, so the text, hand edits
+ * included, outlives the screen however it is left. When the screen is recreated, the tab shown
+ * and the state receiveData uses to join terms are kept.
  */
 package com.evvilix.note;
 
@@ -64,13 +66,35 @@
 	 * so once it is set every later call ends the text that way.
 	 */
 	boolean wine;
+	/**
+	 * Tab now shown in the frame: 0 appearance, 1 nose, 2 taste. Set by switchButton and kept
+	 * across recreation, so the same tab opens again.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_TAB = "feel_tab";
+	private static final String STATE_SWEET = "feel_sweet";
+	private static final String STATE_DANNING = "feel_danning";
+	private static final String STATE_WINE = "feel_wine";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.feel_main);
-		// Set before initView, so it is in place when switchButton(0) starts the first child
+		// Set before initView, so it is in place when switchButton starts the first child
 		// screen.
 		Constant.btnlister = this;
+		// After a recreation the tab and the join state come back from the saved bundle
+		// instead of starting over on the first tab with sweet and danning at 0.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (currentTab < 0 || currentTab > 2) {
+				currentTab = 0;
+			}
+			sweet = savedInstanceState.getInt(STATE_SWEET, 0);
+			danning = savedInstanceState.getInt(STATE_DANNING, 0);
+			if (savedInstanceState.getBoolean(STATE_WINE, false)) {
+				wine = true;
+			}
+		}
 		initView();
 	}
 
@@ -95,15 +119,20 @@
 		feel_watse.setOnClickListener(this);
 		feel_back.setOnClickListener(this);
 		feel_grape_edit.setSelection(feel_grape_edit.length());//默认光标位置在最后
-		// Opens on the first tab, which also sets up the dots through SwitchPage(11).
-		switchButton(0);
+		// Opens on the first tab unless another one was kept. Only the first tab sets up the
+		// dots through SwitchPage(11), so they are set up first when another tab is reopened,
+		// the same as after going there from the first tab.
+		if (currentTab != 0) {
+			SwitchPage(11);
+		}
+		switchButton(currentTab);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feel_back:
 			// Saves the box text, including hand edits, before closing.
-			Constant.MYFEEL = feel_grape_edit.getText().toString();
+			saveFeel();
 			finish();
 			break;
 		case R.id.feel_experence:
@@ -120,11 +149,40 @@
 		}
 	}
 	/**
+	 * Runs on every way out of the screen: feel_back, the system back key, home or another app
+	 * coming to the front. Hand edits made since the last button press are kept this way too.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveFeel();
+	}
+	/**
+	 * Keeps what a recreated screen needs to carry on: the tab shown, the lengths that let aroma
+	 * and tannin terms join before their suffix, and whether the text ends with "。".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_SWEET, sweet);
+		outState.putInt(STATE_DANNING, danning);
+		outState.putBoolean(STATE_WINE, wine);
+	}
+	/**
+	 * Copies the box text, including hand edits, into Constant.MYFEEL for the next visit.
+	 */
+	private void saveFeel() {
+		Constant.MYFEEL = feel_grape_edit.getText().toString();
+	}
+	/**
 	 * Each case clears the frame before adding the new child's window, so only one child view is
 	 * shown at a time. The ids "experence", "nose" and "waste" name the children in the local
-	 * activity manager.
+	 * activity manager. The chosen tab is recorded in currentTab, so it can be reopened after a
+	 * recreation.
 	 */
 	private void switchButton(int i) {
+		currentTab = i;
 		switch (i) {
 		case 0:
 			feel_fream.removeAllViews();
